Dragging the player's seek bar is awkward today. While the finger is down, every playback progress update moves the thumb back to the current playing position and rewrites the elapsed time, so the thumb jumps back under the user's finger. The thumb and the elapsed-time label should stay where the user put them until the drag ends, and then return to following playback.

The seek bar is bound to `EventHandler` through data binding. Only `onStopTrackingTouch` does anything: it calls `PlayerManager.getInstance().setSeek(seekBar.getProgress())`. `onStartTrackingTouch` and `onProgressChanged` are empty. Meanwhile the observer on `getPlayingMusicLiveData()` runs on every playback tick and always calls `binding.seekBottom.setProgress(playingMusic.getPlayerPosition())` and `binding.playTime.setText(playingMusic.getNowTime())`. Nothing tells that observer a drag is in progress, so the two fight over the thumb. Say a track is playing at position 30000 and the user drags the thumb to 90000. The next tick sets progress back to around 31000. When the finger lifts, `getProgress()` returns whatever the last write left, which may be the player's position and not the user's target. The seek then does little or nothing.

I want the fragment to remember that a drag is under way. The natural signal is the listener that already exists. `onStartTrackingTouch` marks the drag as started, and `onStopTrackingTouch` clears the mark after it has called `setSeek`. The mark is a fragment field, declared next to `EventHandler` in the same way `popWindow` sits beside its listener. The inner class can reach it, and so can the anonymous observer in `initData`. I considered unbinding or replacing the observer while dragging, but that would mean managing the `LiveData` subscription against `getViewLifecycleOwner()`, which is far heavier than one boolean check. I also considered showing a live time preview in `onProgressChanged`. That would need a formatter that matches the player's `getNowTime()` text, and the units of `getPlayerPosition()` are probably milliseconds but unconfirmed, so I leave it out.

Inside the playing observer, the total time and `setMax` are still applied during a drag. That way a track change mid-drag still gives the bar the right range, and the existing comment about setting max before progress stays true. Only the elapsed-time text and `setProgress` are skipped while the flag is set. To keep that comment accurate, I move the `playTime` update below the max and apply it together with the progress. This ordering change makes no visible difference.

Edge cases: a tap without a drag still fires start and stop tracking, so the flag is set and cleared within the same gesture. The flag is cleared after `setSeek`, so the next tick reports the sought position and the thumb resumes following playback from there. If the view is torn down in the middle of a drag, the observers stop with the view lifecycle and the flag does not matter. The `FragmentPlayerBinding` still gets an `EventHandler` from `setEvent`, and the class name and interface stay the same.

A test should start tracking, push a playing update with position 31000, and check that the seek bar progress and `playTime` keep the dragged value while `totalTime` and max still update. After stop tracking, it should check that `setSeek` received the dragged value and that the next update with position 90500 sets progress to 90500.

@@ -214,12 +214,17 @@
         PlayerManager.getInstance().getPlayingMusicLiveData().observe(getViewLifecycleOwner(), new Observer<PlayingMusic>() {
             @Override
             public void onChanged(PlayingMusic playingMusic) {
-                binding.playTime.setText(playingMusic.getNowTime());
                 binding.totalTime.setText(playingMusic.getAllTime());
                 // The max is set before the progress because SeekBar clamps progress to the
                 // current max. A longer new track would otherwise have its position cut to the old
                 // duration.
                 binding.seekBottom.setMax(playingMusic.getDuration());
+                // While the user is dragging the thumb, the elapsed time and progress are left
+                // where the finger put them, so playback ticks do not pull the thumb back.
+                if (isTrackingSeek) {
+                    return;
+                }
+                binding.playTime.setText(playingMusic.getNowTime());
                 binding.seekBottom.setProgress(playingMusic.getPlayerPosition());
             }
         });
@@ -447,8 +452,15 @@
     }
 
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; the playing observer skips
+     * progress and elapsed-time updates while it is set.
+     */
+    private boolean isTrackingSeek = false;
+
+    /**
      * Bound to the seek bar through binding.setEvent. Only the release of a drag seeks, so moving
-     * the thumb plays nothing until the finger lifts.
+     * the thumb plays nothing until the finger lifts. During the drag, playback updates do not
+     * move the thumb.
      */
     public class EventHandler implements SeekBar.OnSeekBarChangeListener {
 
@@ -459,7 +471,7 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            //无
+            isTrackingSeek = true;
         }
 
         @Override
@@ -467,6 +479,7 @@
             // Progress uses the same units as the duration that the playing observer sets as the
             // max.
             PlayerManager.getInstance().setSeek(seekBar.getProgress());
+            isTrackingSeek = false;
         }
     }
 }
